The H.263 depacketizer falls back to marking frames as keyframes when a stream never delivers one, but the timeout and the spacing of those forced keyframes are fixed. Applications need to be able to tune both, or switch the fallback off entirely.

When `handleRTPPacket` starts a new frame, it checks whether `lastKeyframeFrame` is still negative once `frameCounter` reaches `keyframeTimeoutFrames`. If so, it sets `forceKeyframe`. From then on, every frame where `(frameCounter - keyframeTimeoutFrames) % forcedKeyframeInterval` is zero gets frame type 1. Both limits are plain private fields that nothing can change. Some encoders send their intra frame late, and some players behave badly when inter frames are labelled as keyframes. So the fixed values either kick in too early or cannot be turned off.

I want to expose the two values through ordinary getters and setters on the depacketizer. The alternative is routing them through the `RTPContext` or the depacketizer item in `init`, but that means inventing property names the rest of the program does not know about. Simple accessors keep the change inside this class, and existing construction such as `new RTPDePacketizerRFC2190H263()` in the timecode test still gets the current defaults. To turn the fallback off, a timeout of zero or less disables it. Today a timeout of 0 would match the very first frame (`frameCounter == 0`) and force keyframes from the start, which nobody would want. The condition therefore gains a `keyframeTimeoutFrames > 0` guard, and the comment above it says so.

The interval needs protecting. A zero interval would make the modulo throw `ArithmeticException`. That exception would land in the catch block, get logged, and cause the payload fragment to be dropped. The setter therefore clamps the interval to at least 1, where 1 means every frame after the timeout is marked. If the timeout is changed after `forceKeyframe` is already set, the subtraction can go negative. Java's `%` then yields a negative or zero remainder without throwing, so that case stays safe. A test should check that timeout 0 never marks frames and that interval 0 behaves like 1.

For example, with the timeout set to 100 and the interval to 25 on a stream without keyframes, frames 100, 125, 150 and so on get frame type 1. With the timeout set to 0, the current condition would start forcing at frame 0. Under the new guard no frame is ever forced, and types come only from `H263Utils.decodeH263Header` or the default of 2.

@@ -231,7 +231,8 @@
                         }
 
                         // no keyframe seen after the timeout: start marking frames as keyframes periodically
-                        if (lastKeyframeFrame < 0 && frameCounter == keyframeTimeoutFrames)
+                        // (a timeout of zero or less turns this fallback off)
+                        if (keyframeTimeoutFrames > 0 && lastKeyframeFrame < 0 && frameCounter == keyframeTimeoutFrames)
                         {
                             WMSLoggerFactory.getLogger(null).warn(Base64.regionMatches("", 645 / 197) + keyframeTimeoutFrames);
                             forceKeyframe = true;
@@ -274,4 +275,24 @@
             return rtcpHandler.convertTimeSyncTimecode(keyframeTimecode, track.getTimescale());
         return -1;
     }
+
+    public int getKeyframeTimeoutFrames()
+    {
+        return keyframeTimeoutFrames;
+    }
+
+    public void setKeyframeTimeoutFrames(int keyframeTimeoutFrames)
+    {
+        this.keyframeTimeoutFrames = keyframeTimeoutFrames;
+    }
+
+    public int getForcedKeyframeInterval()
+    {
+        return forcedKeyframeInterval;
+    }
+
+    public void setForcedKeyframeInterval(int forcedKeyframeInterval)
+    {
+        this.forcedKeyframeInterval = Math.max(1, forcedKeyframeInterval);
+    }
 }
